When the red packet form rejects an entry, its error alert offers to add beans. Taking that offer closes the form, and the next time the form is bound the count, amount and title are all blank. Someone who only stepped away to top up has to type the whole packet again. After leaving through that button, the user should find the same count, amount and title waiting at the next binding, ready to send or adjust. This should happen once per trip; every other way of leaving the form should still lead to an empty one.

The gap sits between two pieces of code that are each reasonable alone. The alert's positive button dismisses the red packet dialog and then hands over to onAddBean, so the user can go and get more beans. Later, bindUser prepares the form again and unconditionally sets numInput, beansInput and titleInput to the empty string. Nothing records what was in those fields when the user left, so the work is lost exactly when the user has shown an intention to finish it.

Take a user who enters a count of 5, an amount of 200 and the title "hi", is refused, and chooses to add beans. With the present lines the dialog closes, and the next bindUser leaves "", "" and "" in the three fields. With the new lines that same bindUser first clears them and then puts back "5", "200" and "hi". The cursor lands after the last digit of the amount, at offset 3, because the amount is the field most likely to change after a top-up.

The simplest alternative is to stop bindUser from clearing at all. That would make every reopening show old text, including after a successful send, where a filled-in form invites a second packet by accident. The blank form is the right default, and only the trip to add beans is special. So I want the exception tied to that one button and bindUser's clearing left as it is.

I therefore copy the three texts into private fields from the positive button's listener, before self.dismiss() runs. Taking the copy first means it does not depend on what dismissal or the callback does afterwards. If onAddBean ever led straight back into bindUser, the kept values would already be in place.

The texts are kept as raw strings, not parsed numbers. That gives back precisely what the user typed and avoids any question of formatting or scaling. An empty title stays an empty title: for a count of 5 and an amount of 200 with no title, the form comes back with "5", "200" and "", so whatever the send path does with a blank title still applies. Null is the marker for having nothing kept, which is distinct from an empty string.

Restoring is a one-time affair. The kept values are copied to locals and the fields set to null before the inputs are filled, so a second bindUser finds nothing and the form is blank. If the user comes back, sees 5, 200 and "hi", and then leaves by any route other than the add-bean button, the following binding shows an empty form, as it does now. If the user goes to add beans again from the restored form, the values are kept again, including any corrections made in between. This also means a send needs no cleanup of its own, since the kept copy is already gone by the time the restored form is in front of the user.

The order inside bindUser matters. sendView is disabled and the fields are cleared first, which, as the existing comment says, drives both validity flags to false through the watchers. Only then do the kept texts go in. Setting them through setText fires the same watchers, so the button should become available once both numbers are present, with no separate handling of its state. I prefer that to setting the flags directly, because it leaves one place deciding whether sending is allowed. The comment there needs to say that a restored entry can enable send again, since it currently promises only that send stays disabled.

There is a timing point to accept. bindUser calls requestMoney before the fields are filled, and its own documentation says the passed money is displayed but not stored until the balance reply arrives. A user who taps send immediately on a restored form could be judged against the older balance and see the not-enough alert once more. The window exists today for a fast typist, though a prefilled form makes it easier to hit. The consequence is mild, because adding beans from that alert keeps the entry again. Storing the passed value in this.money would change what bindUser means for every caller, so I leave that alone.

All three validation errors share the same two-button alert, covering the minimum, the balance and the amount-per-packet ratio. I do not distinguish between them. Someone refused for the minimum or the ratio who still chooses to add beans has the same reason to want the entry back, and a rule that depended on the message would be hard to explain. The other button does not dismiss the form, so it needs nothing.

The kept values live on the dialog instance, so they return only if the same instance is bound again. The chat panel fragment holds the dialog in a field, calls setMoney and setPosition on it, and constructs it with the live room's id. The fact that bindUser clears old input suggests that the instance is reused, but whether the fragment builds a new one at each opening still has to be checked. A static copy would survive that, but it could carry an entry from one room into another, which is worse than losing it.

Nothing changes in the public surface. The signature of bindUser stays as it is, SendRedCallback gains no method, and so the fragment that implements it keeps compiling. What a caller does notice is that bindUser may now leave the form filled instead of blank, so I state that in its documentation and in the class comment.

A test should cover the round trip with 5, 200 and "hi", checking all three texts and that send is enabled afterwards. A second bindUser directly after it should give three empty fields and a disabled button. A further case should bind, type and rebind without touching the alert, and find the form empty. The blank-title variant is worth including too, since it separates an empty kept value from no kept value at all.

@@ -5,7 +5,8 @@
  * and the reply updates money, received and the balance text. On send, onClick checks a minimum
  * amount, the balance and the amount-per-packet ratio, and on failure shows an error dialog whose
  * buttons either close this dialog and call onAddBean or return focus to the amount field. When
- * every check passes it posts the packet and dismisses itself on success.
+ * every check passes it posts the packet and dismisses itself on success. Leaving through the
+ * error dialog's add-bean button keeps the typed text, and the next bindUser puts it back once.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -76,6 +77,19 @@
      */
     volatile double received = 0;
     /**
+     * Count text kept when the user leaves to add beans, exactly as typed. Null while nothing is
+     * kept; the three draft fields are always set and cleared together.
+     */
+    private String draftNum;
+    /**
+     * Amount text kept along with draftNum, as typed and not scaled.
+     */
+    private String draftBeans;
+    /**
+     * Title text kept along with draftNum; empty if the user typed no title.
+     */
+    private String draftTitle;
+    /**
      * Lets the error dialog's listener reach this dialog, because inside that listener the dialog
      * parameter is the alert.
      */
@@ -204,6 +218,9 @@
     /**
      * The passed money is only displayed and is not stored in this.money; the field keeps its old
      * value until the balance reply arrives.
+     *
+     * The form comes up empty, unless the user last left it through the error dialog's add-bean
+     * button. In that case the count, amount and title typed then are filled in again, once.
      */
     public void bindUser(int position, double money) {
         this.position=position;
@@ -214,10 +231,12 @@
         requestMoney();
         sendView.setEnabled(false);
         // Clearing the fields fires both watchers, which set both flags false and keep send
-        // disabled.
+        // disabled, unless restoreDraft then fills in valid numbers.
         numInput.setText("");
         beansInput.setText("");
         titleInput.setText("");
+        // Must run after the clearing above, which would otherwise wipe the restored text.
+        restoreDraft();
 
     }
 
@@ -335,6 +354,42 @@
     }
 
     /**
+     * Remembers the typed count, amount and title, so that a trip to add beans does not cost the
+     * user the entry.
+     */
+    private void keepDraft() {
+        draftNum = numInput.getText().toString();
+        draftBeans = beansInput.getText().toString();
+        draftTitle = titleInput.getText().toString();
+    }
+
+    /**
+     * Fills in the kept text, if there is any, and forgets it, so the binding after this one
+     * starts empty again.
+     */
+    private void restoreDraft() {
+        if (draftNum == null) {
+            return;
+        }
+        String num = draftNum;
+        String beans = draftBeans;
+        String title = draftTitle;
+        draftNum = null;
+        draftBeans = null;
+        draftTitle = null;
+
+        // Both watchers run here as if the user had typed the text, so they also decide whether
+        // send is enabled.
+        numInput.setText(num);
+        beansInput.setText(beans);
+        titleInput.setText(title);
+        // The amount is the likeliest field to change after adding beans, so the cursor waits at
+        // its end.
+        beansInput.requestFocus();
+        beansInput.setSelection(beansInput.getText().length());
+    }
+
+    /**
      * The same two-button dialog is used for all three validation errors.
      */
     private void showErrorDialog(String errorMsg) {
@@ -344,6 +399,9 @@
                 .setPositiveButton(context.getString(R.string.chat_red_add_bean), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user probably comes back to send this same packet, so the typed
+                        // text is kept for the next bindUser.
+                        keepDraft();
                         // Closes the red-packet dialog before onAddBean runs, then closes the
                         // alert.
                         self.dismiss();
